Once the swiper's signal has been heard, the read loop has no upper bound. The start timeout stops counting after the first detection. The only other exits are a packet, the detector falling back to idle, a read error or an interrupt. So a signal that never settles, such as steady noise on the jack, keeps the microphone and the raised volume held until someone interrupts.

Callers need an optional cap on how long a detected signal may run without producing a packet. They also need a way to tell afterwards that this cap ended the command. Without the cap, behaviour must stay exactly as it is today.

In recordAndDecode the loop reads one chunk at a time and feeds it through processSamples. After each chunk it checks two ways to give up. detectTimedOut fires when a signal was heard (cardDetectedFlag), no packet came back and the detector reports SignalStatus.IDLE again. initialTimedOut fires only while cardDetectedFlag is still false and startTimeoutSamples is positive. Once the flag is set, initialTimedOut can never be true again, so the only way out short of a packet is for the detector to return to idle. If it never does, the loop keeps reading until running is cleared by interrupt() or a read fails.

That matters because the worker holds real resources for the whole time. The recorder stays open, the music stream stays at maxVolume, and for ENABLE_SWIPE the FskPlayer keeps looping the swipe tone. The command also never posts a final status. The caller constructs the worker and calls runCommand on its own thread, so that thread stays blocked as well. A lingering carrier or noise that keeps the detector out of idle is exactly the case where nobody is going to swipe anything.

I want an optional limit on the length of a detected signal, counted the same way as every other duration in this class: in read chunks, converted from seconds with FRAMES_PER_TICK. The constructor already turns recordSeconds and timeoutSeconds into recordSamples and timeoutSamples by multiplying and truncating. The new value should follow suit so the loop only compares integers.

I add a package-private setter, setMaxSignalSeconds, and do not widen the constructor. The one place the worker is built passes eight arguments, and that call has to keep compiling and behaving as it does. The caller builds the worker and then calls runCommand directly on the same thread, so a setter called between the two sets a plain field safely. The field starts at zero, and zero or less means no limit, mirroring the documented meaning of timeoutSamples. Without a call to the setter, every path through the loop is unchanged.

I considered reusing timeoutSamples after detection instead of adding a new knob. That would quietly change what the caller's timeout means for ENABLE_SWIPE, turning a start window into a total window. It would also do nothing for the tone commands, whose startTimeoutSamples are computed from the reply delay and tone length. Measuring wall-clock time was another option, but the class counts chunks everywhere. Chunk counting also ties the limit to audio actually read rather than to scheduling delays on a thread running at priority -19.

The conversion has one trap. At 50 chunks per second, 0.01 s becomes (int)(0.5) = 0, which would read as "no limit" although the caller clearly asked for a very short one. So any positive value is raised to at least one chunk with Math.max(1, ...), and only values of zero or below disable the cap.

Inside the loop, a new local, signalSamples, counts chunks read while cardDetectedFlag is set. It is incremented right after processSamples, so the chunk in which the signal is first heard counts as one. It starts at zero next to the existing reset of cardDetectedFlag before the loop. Signals heard during the echo-consuming readSamples phase therefore do not eat into the limit. That matches how the existing reset already treats the end-of-signal check, and I extend that comment to say so.

The new condition, signalTooLong, requires cardDetectedFlag, an empty packet, a positive maxSignalSamples and signalSamples at or above it. Requiring packet.length == 0 means a packet that completes in the very chunk that reaches the limit still wins and gets decoded. It cannot coincide with initialTimedOut, which needs the flag false. It can coincide with detectTimedOut if the detector goes idle on the limiting chunk. In that case the existing reason should be reported, so the "signal too long" marker applies only when neither older condition holds.

For the outcome I reuse the per-command mapping that detectTimedOut and initialTimedOut already use: SET_FID_FAILED, NO_FIRMWARE_VERSION_DETECTED, NO_BATTERY_VOLTAGE_DETECTED, NO_SWIPER_DETECTED, NO_KSN_DETECTED, and TIMEOUT for ENABLE_SWIPE. I do not add a new SwiperStatus. The receiver turns arg1 back into a constant through values()[msg.arg1]. Even an appended constant would be one it has no handling for, and the enum's own comment warns that the ordinals are what the receiver sees. Only the ENABLE_SWIPE fallthrough carries a message, so there the text becomes "Signal too long." instead of "Timeout." when the new limit is the reason. Every existing timeout keeps "Timeout.".

The tone commands post an empty string as the result, so the message cannot tell a caller why, say, NO_KSN_DETECTED was posted. For that I add a boolean field set when signalTooLong fires, and a getter, isSignalLimitReached. It is read after the final status, like getFirmwareVersion and the other result getters. The worker is single-use, since running is set true only in the constructor, so the flag never has to be cleared between commands. I initialise it explicitly in the constructor next to the new limit, in the same style as the other fields.

Here is an example. Say the caller sets 3.0 s on a device at 50 chunks per second, so maxSignalSamples is 150. During ENABLE_SWIPE the detector first reports a signal in loop chunk 40 and then never returns to idle or yields a packet. Today the loop runs until interrupt() and then posts INTERRUPTED. With the limit, chunk 40 makes signalSamples 1 and chunk 189 makes it 150. The worker then finishes with TIMEOUT and "Signal too long.", and isSignalLimitReached returns true. On a slow-setting device at 10 chunks per second, the same 3.0 s gives 30 chunks of 4410 samples, which is still 3 s of audio.

With GET_KSN in the same situation, the command ends with NO_KSN_DETECTED and an empty message, and only the getter reveals the reason. With the setter never called, maxSignalSamples is 0, signalTooLong stays false, and the status, message and timing are exactly as before.

A few comments have to follow the code. The cardDetectedFlag field comment says the flag switches the loop to the end-of-signal check, and now it also starts the signal-length count. The comment above the timeout mapping says each command maps a timeout to its no-reply status. It should also name the signal-length limit.

A test should drive the loop with a recorder stub that returns chunks keeping the detector in a non-idle, packet-free state. With a limit of N chunks, the worker should finish on the Nth chunk counted from and including the chunk of the first detection, with the command's no-reply status and the getter true. A packet completing in the Nth chunk should still decode normally. With no limit, the worker should run until interrupt() as it does now. A positive value below one chunk should behave as one chunk, and zero or a negative value should disable the cap.

@@ -98,6 +98,12 @@
      * or less disables it.
      */
     private int timeoutSamples;
+    /**
+     * Counted in read chunks; the longest a detected signal may run without completing a packet
+     * before the command gives up. A value of zero or less leaves the signal unbounded, which is
+     * the default.
+     */
+    private int maxSignalSamples;
     private int formatId;
     private AudioRecord audioRecord;
     private AudioTrack audioTrack;
@@ -111,9 +117,14 @@
     private byte[] stopTone;
     /**
      * Set once the detector first reports a signal; it switches the loop from the start timeout to
-     * the end-of-signal check.
+     * the end-of-signal check and starts the count against maxSignalSamples.
      */
     private boolean cardDetectedFlag;
+    /**
+     * Set when the command ended because a detected signal ran past maxSignalSamples without
+     * completing a packet.
+     */
+    private boolean signalLimitReached;
     private Thread playbackThread;
     private FskPlayer playbackTask;
     private String firmwareVersion;
@@ -152,6 +163,9 @@
         // is 88200 samples or 2 s at 44100 Hz.
         this.recordSamples = (int) (recordSeconds * (double) FRAMES_PER_TICK);
         this.timeoutSamples = (int) (timeoutSeconds * (double) FRAMES_PER_TICK);
+        // No limit on signal length unless setMaxSignalSeconds is called before runCommand.
+        this.maxSignalSamples = 0;
+        this.signalLimitReached = false;
         // An empty fid means 0; a non-numeric or null fid makes Integer.parseInt throw here.
         this.formatId = !"".equals(fid) ? Integer.parseInt(fid) : 0;
         this.running = true;
@@ -174,6 +188,22 @@
     final void interrupt() {
         this.running = false;
         this.status = SwiperStatus.INTERRUPTED;
+    }
+
+    /**
+     * Limits how long a detected signal may last without completing a packet. Without a limit, a
+     * signal that never settles back to idle keeps the read loop going until interrupt() is
+     * called, since the start timeout no longer applies once a signal has been heard. Must be
+     * called before runCommand; zero or a negative value removes the limit, and any positive value
+     * is at least one read chunk.
+     */
+    final void setMaxSignalSeconds(double seconds) {
+        if (seconds <= 0.0D) {
+            this.maxSignalSamples = 0;
+        } else {
+            // A positive value shorter than one chunk would truncate to zero and disable the limit.
+            this.maxSignalSamples = Math.max(1, (int) (seconds * (double) FRAMES_PER_TICK));
+        }
     }
 
     @Override
@@ -384,8 +414,9 @@
         }
 
         // Reset here so only signals heard after the tone echo count toward the end-of-signal
-        // check.
+        // check and the signal-length limit.
         this.cardDetectedFlag = false;
+        int signalSamples = 0;
         byte[] packet;
         do {
             if (!this.running) {
@@ -401,6 +432,10 @@
 
             ++timeout;
             packet = this.processSamples(sampleBuffer);
+            // Counts every chunk from the one in which the signal was first heard, including it.
+            if (this.cardDetectedFlag) {
+                ++signalSamples;
+            }
             boolean detectTimedOut = false;
             // A signal was heard but the detector went back to IDLE with no packet, so the
             // transmission ended without a decodable frame.
@@ -415,9 +450,17 @@
                 initialTimedOut = true;
             }
 
-            // Each command maps a timeout to its own no-reply status; ENABLE_SWIPE falls through
-            // to TIMEOUT.
-            if (detectTimedOut || initialTimedOut) {
+            boolean signalTooLong = false;
+            // A signal is still being heard but has run past the limit without a packet; a packet
+            // completing in the same chunk still wins.
+            if (this.cardDetectedFlag && packet.length == 0 && this.maxSignalSamples > 0 && signalSamples >= this.maxSignalSamples) {
+                signalTooLong = true;
+                this.signalLimitReached = !detectTimedOut;
+            }
+
+            // Each command maps a timeout, or a signal that ran too long, to its own no-reply
+            // status; ENABLE_SWIPE falls through to TIMEOUT.
+            if (detectTimedOut || initialTimedOut || signalTooLong) {
                 if (this.command == SwiperCommand.SET_FORMAT_ID) {
                     this.finish(SwiperStatus.SET_FID_FAILED, "");
                     return;
@@ -443,7 +486,7 @@
                     return;
                 }
 
-                this.finish(SwiperStatus.TIMEOUT, "Timeout.");
+                this.finish(SwiperStatus.TIMEOUT, detectTimedOut || initialTimedOut ? "Timeout." : "Signal too long.");
                 return;
             }
         } while (packet.length <= 0);
@@ -798,6 +841,14 @@
         return this.formatIdResult;
     }
 
+    /**
+     * True when the command ended because a detected signal ran past the limit set with
+     * setMaxSignalSeconds; the posted status is then the command's usual no-reply status.
+     */
+    final boolean isSignalLimitReached() {
+        return this.signalLimitReached;
+    }
+
     static {
         // Worked values are given at each field declaration above.
         BUFFER_SAMPLES = 44100 / FRAMES_PER_TICK;
